Paging in the children list goes wrong whenever a request fails or replies arrive out of order. A failed load-more still moves the page counter, so the next attempt skips a page. A refresh that fails over the network leaves the old rows but resets the counter, so the next load-more repeats rows already shown. A load-more reply that lands after a class switch appends the old class's children to the new list. A short last page also costs an extra empty request. Paging should follow what is actually shown and stop cleanly at the end.

Today the fragment keeps one `pageNo` field and changes it before any request goes out. `refresh()` sets it to 1 and `loadMore()` increments it, and then both call `getChilrenList(pageNo, pageSize)`. The counter therefore records the page last asked for, not the page last shown. Every failure path that leaves rows on screen puts the counter and the visible list out of step.

Take 23 children spread over pages of 10, 10 and 3. Pages 1 and 2 are shown, so `pageNo` is 2. A load-more raises it to 3 and the request fails in `onFailure`, which only calls `stopLoadMore()`. The next load-more raises the counter to 4 and asks for page 4. That page is empty, so children 21–23 never appear. A network failure during a refresh shows the opposite problem. With 20 rows shown, `refresh()` sets `pageNo` to 1, the failure keeps all 20 rows, and the next load-more asks for page 2, so rows 11–20 appear twice.

The second weakness is ordering. The callbacks copy the `refresh` flag, so they know their own mode, but nothing tells them whether their request is still the current one. The parent activity calls `setClass(pubclass)` and then `refresh()` when the class changes. If a load-more for the old class is still in flight, its reply can arrive after the refresh has cleared and refilled the list. It then appends the old class's page 2 to the new class's rows.

The third weakness is how the end of the list is detected. `onFinish` stops the footer only when `!refresh && bbtChildrens.size() == 0`. It reads the shared `bbtChildrens` field, which a failed request never updates, so the value can belong to an earlier request. With 23 children the footer stays on after the 3-row page, and the user has to trigger one more request just to get an empty reply.

My approach changes the meaning of `pageNo` to "the last page that has actually been loaded". It starts at 0 and is assigned only in `onSuccess`, from the page the reply answered. `refresh()` asks for page 1 directly, and `loadMore()` asks for `pageNo + 1` without touching the field. Any failure, whether from the network or from a result code, leaves the counter alone. The same page is then requested again next time. The one exception is a refresh that gets a failure code: it clears the adapter, so the counter goes back to 0 as well.

I considered keeping the early increment and rolling it back in `onFailure` and in the failure-code branch. That still leaves the refresh case wrong, because the counter would already be 1 while the old rows remain. It also means every exit path has to undo a change made elsewhere. Writing the counter only where a page is known to be shown is simpler and keeps the counter tied to the list.

For ordering, each request takes a number from a new `requestSerial` counter. Every callback compares its own number with the current one, and a reply that has been overtaken leaves the list alone. I chose this over cancelling the older HTTP call because the file only uses `asyncHttpClient.get` as a fire-and-forget call. Relying on a request handle from the library would rest on something the file has never used. The serial check needs nothing new and also covers a refresh that overtakes another refresh.

One thing has to happen even for a stale reply. The progress dialog captured by that request has to be dismissed, or it could stay open. So `onFinish` closes its own `colaProgress` first and only then checks the serial before it updates the placeholder. A stale load-more leaves the footer to whatever the newer request's reply decides. On a successful refresh that is explicit, because the footer is either started or stopped. What a refresh that fails over the network does to a footer interrupted mid-load still has to be checked on a device.

End of list now uses the reply itself. The page is held in a local variable instead of the shared field, and `hasMore` is set to whether its size reaches the requested page size. A load-more with a full page calls `setLoadMoreSuccess()`, and a short page calls `stopLoadMore()`. After a successful refresh the footer is switched on only when more pages can exist, so a class with 7 children gets no pointless load-more. If `loadMore()` runs while `hasMore` is false, it stops the footer without sending anything. Because the shared field is replaced, the `bbtChildrens` member goes away. The local variable is also guarded against a null list, since its size is now read directly.

There is an edge case when the adapter is empty. Previously `getChilrenList` then forced the page parameter to 1 while the copied flag could still say "append", and the field kept its stale value. Now `loadMore()` on an empty list simply calls `refresh()`. `getChilrenList` keeps its own fallback to page 1 when the list is empty, for any other caller of this protected method, but it uses a final local, because the anonymous handler has to read the page it requested. The progress dialog still appears exactly when the adapter is empty, as before.

Callers do not need to change. `refresh()` and `setClass(String)` keep their signatures. The parent still calls `setClass` followed by `refresh()`, and because of the serial check the old class's replies can no longer reach the list after that. `getChilrenList(int, int)` keeps its protected signature too. The file's header comment describes the old counting, so I am rewriting it, along with the field comment about pages and the inline comments in the callbacks that talk about when the counter moves.

Run the 23-children case under the new lines. The refresh asks for page 1, gets 10 rows and sets `pageNo` to 1 with `hasMore` true. A load-more asks for page 2 and gets 10. A failed load-more asks for page 3, and `pageNo` stays at 2. The retry asks for page 3 again and gets 3 rows, which sets `pageNo` to 3 and `hasMore` false, so the footer stops. That takes no extra request, and every child is shown exactly once. In the class-switch case, the stale page-2 reply carries serial 2 while the current serial is 3, so it returns before `addData` is reached.

A test should cover several cases. The first is that a failed load-more followed by a successful one requests the same page twice. The second is that a refresh failing over the network, followed by a load-more, asks for the page after the last one shown. The third is that a reply arriving after a newer request changes neither the adapter nor the placeholder but still dismisses its dialog. The fourth is that a page with fewer than 10 rows stops the footer and a later load-more sends no request. The last is that a refresh receiving a failure code resets paging, so the next load-more turns into a reload of page 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the children of the teacher's class, with pull-to-refresh and paged load-more. refresh()
- * resets to page 1 and replaces the rows, while loadMore() asks for the next page and appends it.
+ * reloads page 1 and replaces the rows, while loadMore() asks for the page after the last one
+ * shown and appends it. The page counter only advances once a page has arrived, a page shorter
+ * than the page size ends paging, and a reply overtaken by a newer request is ignored.
  * The shared refresh flag is copied when each request starts, so its callbacks know which mode
  * they serve. The add button and a row tap open the add and edit screens for a result, and a
  * RESULT_OK reply carrying "fresh" true reloads the list. After every request, a placeholder with
@@ -51,19 +53,27 @@
 	// 班级
 	private String key;
 
-	private ArrayList<BbtChildren> bbtChildrens;
-
 	/**
 	 * Pages are 1-based with 10 items each, so page 1 holds items 1–10 and page 2 holds items
-	 * 11–20.
-	 */
-	private int pageNo = 1;
+	 * 11–20. pageNo is the last page that has been loaded and shown; 0 means none yet. It is only
+	 * set when the reply for a page has arrived, so a failed request never moves it.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 	/**
 	 * Set by refresh() and loadMore() just before each request; true means the reply replaces the
 	 * list instead of extending it.
 	 */
 	private boolean refresh = false;
+	/**
+	 * False once a page shorter than pageSize has arrived, meaning the server has no more rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent. Each request keeps its own number, and a reply whose number is no
+	 * longer the latest is ignored so that it cannot mix an old page into a newer list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -183,32 +193,44 @@
 
 	public void refresh() {
 		refresh = true;
-		pageNo = 1;
-		getChilrenList(pageNo, pageSize);
+		getChilrenList(1, pageSize);
 	}
 
 	private void loadMore() {
+		// With nothing shown there is no page to continue from, so the list is reloaded instead.
+		if (adapter.getCount() == 0) {
+			refresh();
+			return;
+		}
+		// The last page was short, so the server has nothing more to give.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		refresh = false;
-		// The page number is incremented before the request is sent, so the first load-more after
-		// a refresh asks for page 2.
-		pageNo++;
-		getChilrenList(pageNo, pageSize);
+		// The page after the last one shown is requested. pageNo itself only moves once that page
+		// has arrived, so a failed load-more asks for the same page again next time.
+		getChilrenList(pageNo + 1, pageSize);
 	}
 
 	protected void getChilrenList(int pageNo, int pageSize) {
 		// Copied because a later refresh() or loadMore() may change the field before this reply
 		// arrives. All callbacks below read this copy.
 		final boolean refresh = this.refresh;
+		// Every request gets its own number. Only the reply to the latest request may change the
+		// list; an older reply still in flight is ignored by the callbacks below.
+		final int serial = ++requestSerial;
 		// When the list is empty, the request asks for page 1 and a blocking progress dialog is
-		// shown. Only this parameter changes here; the pageNo field keeps its value.
+		// shown. The pageNo field is only set once the reply has arrived.
+		final int page = adapter.getCount() == 0 ? 1 : pageNo;
+		final int size = pageSize;
 		if (adapter.getCount() == 0) {
-			pageNo = 1;
 			colaProgress = ColaProgress.show(mContext, "加载中", true, true, null);
 		}
 		final ColaProgress colaProgress = this.colaProgress;
 		asyncHttpClient.get(HttpConstants.GET_CHILDREN_LIST,
-				HttpConstants.getChildrenList(kid, position, key, "", pageNo
-						+ "", pageSize + ""), new AsyncHttpResponseHandler() {
+				HttpConstants.getChildrenList(kid, position, key, "", page
+						+ "", size + ""), new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -217,32 +239,53 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reply overtaken by a newer request is dropped; the newer reply
+						// decides what the list shows.
+						if (serial != requestSerial) {
+							return;
+						}
 						String result = new String(responseBody);
 						ResponseData responseData = GsonUtil.fromJson(result,
 								ResponseData.class);
 						if (responseData != null
 								&& responseData.getResultCode().equals("1")) {
-							bbtChildrens = responseData.getResultValue()
-									.getBbtChildren();
+							ArrayList<BbtChildren> bbtChildrens = responseData
+									.getResultValue().getBbtChildren();
+							if (bbtChildrens == null) {
+								bbtChildrens = new ArrayList<BbtChildren>();
+							}
 							// A refresh drops the old rows before adding page 1, while a load-more
 							// appends to them.
 							if (refresh)
 								adapter.clearAdapter();
 							adapter.addData(bbtChildrens);
 							adapter.notifyDataSetChanged();
+							// Only now does the requested page count as loaded. A page shorter
+							// than the page size is the last one the server has.
+							ManageTabChildrenActivity.this.pageNo = page;
+							hasMore = bbtChildrens.size() >= size;
 							if (refresh) {
 								listView.setRefreshSuccess("加载成功");
-								// After a successful refresh, the footer is switched back on so
-								// that the next page can be loaded.
-								listView.startLoadMore();
+								// After a successful refresh, the footer is switched back on only
+								// when a next page can exist.
+								if (hasMore) {
+									listView.startLoadMore();
+								} else {
+									listView.stopLoadMore();
+								}
+							} else if (hasMore) {
+								listView.setLoadMoreSuccess();
 							} else {
-								listView.setLoadMoreSuccess();
+								listView.stopLoadMore();
 							}
 						} else {
-							// A failure code on a refresh empties the list. On a load-more it only
-							// stops the footer and keeps the rows already shown.
+							// A failure code on a refresh empties the list, so paging starts over.
+							// On a load-more it only stops the footer and keeps the rows already
+							// shown, and the same page is asked for again next time.
 							if (refresh) {
 								adapter.clearAdapter();
+								ManageTabChildrenActivity.this.pageNo = 0;
+								hasMore = true;
 								listView.setRefreshFail("加载失败");
 							} else {
 								listView.stopLoadMore();
@@ -253,26 +296,29 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The dialog belongs to this request, so it is closed even when the reply
+						// has been overtaken.
+						if (colaProgress != null) {
+							colaProgress.dismiss();
+						}
+						if (serial != requestSerial) {
+							return;
+						}
 						if (adapter.getCount() == 0) {
 							layout_no_data.setVisibility(View.VISIBLE);
 						} else {
 							layout_no_data.setVisibility(View.GONE);
 						}
-						// An empty page during load-more means no further pages exist, so the
-						// footer is stopped.
-						if (!refresh && bbtChildrens.size() == 0) {
-							listView.stopLoadMore();
-						}
-						if (colaProgress != null) {
-							colaProgress.dismiss();
-						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A network failure never clears rows; it only ends the pull-down or
-						// footer animation.
+						// A network failure never clears rows and never moves pageNo; it only ends
+						// the pull-down or footer animation, so the same page is retried next time.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (refresh) {
 							listView.setRefreshFail("加载失败");
 						} else {
